A text appearance style can declare a hint color and a link color, but TextAppearance reads both and throws them away. Text drawn through updateDrawState therefore never picks up the style's link color: link spans keep whatever link color the paint already had. Callers that want the hint color have to parse the style a second time. The style's link color should reach the paint when it is drawn, following the paint's drawable state like the text color does. Both colors should also be available to callers. Styles that declare no link color must keep today's paint behaviour.

The constructor reads the style's attributes with two obtainStyledAttributes calls. It calls ResourceUtils.getColorStateList twice, for indices 4 and 5, and drops both results. In the usual text appearance attribute order, index 3 is the text color and 6 is the shadow color. Indices 4 and 5 are therefore probably the hint color and the link color. The lookups already cost a resolution each, but nothing keeps them. A style's link color never reaches the paint, and the hint color is unavailable to anyone holding this object.

updateDrawState sets the paint's main color from textColor for textPaint.drawableState, falls back to the list's default, and uses black when the style has no color. It then sets the shadow layer. It never touches textPaint.linkColor. That public field is what link spans read when they color themselves. So the style's link color is lost, and a span drawn with this paint takes whatever link color the paint had before. On a freshly made TextPaint that is 0.

My plan is to keep both lists as public final fields, textColorHint and textColorLink, next to textColor. They are null when the style does not set them, because that is what ResourceUtils.getColorStateList gives for the text and shadow colors, as the null checks in updateDrawState show. Adding fields breaks nothing for existing callers. The FontRequestCallback and PaintFontCallback classes only use font, textStyle and fontResolved and call applyFont, and none of those change.

For the link color I am adding a small public method, applyLinkColor(TextPaint). updateDrawState calls it right after setting the main color. It resolves textColorLink against the paint's drawableState with the list's default as fallback, the same lookup textColor uses. I could inline another ternary the way updateDrawState does for text and shadow. A named method is better here, because a caller that draws link spans with its own paint can apply the style's link color without also applying size, typeface, text color and shadow.

The fallback is the one place where I deliberately do not copy the text color's behaviour. When textColor is null the paint is set to Color.BLACK, and when shadowColor is null the shadow color is 0. If I did either for a missing link color, every style without a link color would start overwriting a link color the caller had already put on the paint. That would change today's output for such styles. So when textColorLink is null, applyLinkColor returns without touching the paint, and such styles draw exactly as before.

The hint color has no field on TextPaint to go to, so applying it to the paint makes no sense. Storing the list alone would still leave every caller repeating the state lookup. I am adding getHintColor(int[] state, int defaultColor). It returns the hint color for the given state, uses the list's own default when the state has no match, and returns the caller's defaultColor when the style declares no hint color. The caller chooses the fallback because only the caller knows what hint text looked like before.

Here are two examples with their values. Take a style with a stateless link color of 0xFF0000FF, drawn into a new TextPaint whose drawableState is empty and whose linkColor is 0. Today updateDrawState leaves linkColor at 0, so a link span colors its text with 0. With the new lines, getColorForState returns 0xFF0000FF and linkColor becomes 0xFF0000FF. Now take a style without a link color, drawn into a paint whose linkColor the caller set to 0xFF00FF00. Today and afterwards, linkColor stays 0xFF00FF00. For the same style, getHintColor with any state and a defaultColor of 0xFF808080 returns 0xFF808080.

Order inside updateDrawState matters a little. applyLinkColor runs after updateMeasureState and after setColor, and before the shadow layer. None of those calls read or write linkColor, so this order gives the same result as any other. Placing the call beside the main color keeps the color handling together. updateMeasureState does not get the call, because link color plays no part in measuring, just as the text color does not.

Beyond the fields, the constructor assignments, the new method and the call, two comments need mending. The file header lists what gets applied to a TextPaint, so it gains the link color. The comment on the color lines in updateDrawState should mention that the link color follows the same drawable state but is left alone when the style has none. No other comment becomes false. The discarded getBoolean(14, false) read stays as it is because it has nothing to do with colors.

A test should pin down four things. First, a style with a link color sets textPaint.linkColor to the state-specific value for a matching drawableState, and to the list's default otherwise. Second, a style without a link color leaves a preset linkColor untouched after updateDrawState. Third, getHintColor returns the style's hint for a given state and the caller's default when the style has no hint. Fourth, text color and shadow output for both styles are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields, resolves its typeface once, and applies size, style,
- * color, shadow and letter spacing to a TextPaint. The font comes from the style's font resource
+ * color, link color, shadow and letter spacing to a TextPaint. The hint color is kept for callers.
+ * The font comes from the style's font resource
  * when ResourceFonts loads it, else from the family name, else from a generic family. fontResolved
  * marks that choice as final.
  */
@@ -30,6 +31,14 @@
     public final boolean hasLetterSpacing;
     public final ColorStateList textColor;
 
+    /**
+     * Hint and link colors the style declares; null when the style sets none. The link color is
+     * applied to TextPaint.linkColor by updateDrawState, the hint color is read through
+     * getHintColor.
+     */
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -55,8 +64,8 @@
         this.textSize = sa.getDimension(0, 0.0f);
         this.textColor = ResourceUtils.getColorStateList(context, sa, 3);
 
-        ResourceUtils.getColorStateList(context, sa, 4);
-        ResourceUtils.getColorStateList(context, sa, 5);
+        this.textColorHint = ResourceUtils.getColorStateList(context, sa, 4);
+        this.textColorLink = ResourceUtils.getColorStateList(context, sa, 5);
 
         this.textStyle = sa.getInt(2, 0);
         this.fontFamilyType = sa.getInt(1, 1);
@@ -188,14 +197,37 @@
         return typeface != null;
     }
 
+    /**
+     * Sets the paint's link color from textColorLink for the paint's drawableState, falling back
+     * to the list's default. Without a link color in the style the paint keeps its current one,
+     * so link spans drawn with it are unaffected.
+     */
+    public final void applyLinkColor(TextPaint textPaint) {
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors == null) return;
+        textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+    }
+
+    /**
+     * Returns the hint color for the given state, the hint list's default when no state matches,
+     * or defaultColor when the style declares no hint color.
+     */
+    public final int getHintColor(int[] state, int defaultColor) {
+        ColorStateList hintColors = this.textColorHint;
+        if (hintColors == null) return defaultColor;
+        return hintColors.getColorForState(state, hintColors.getDefaultColor());
+    }
+
     public final void updateDrawState(Context context, TextPaint textPaint, TextFontCallback listener) {
         updateMeasureState(context, textPaint, listener);
         ColorStateList colorStateList = this.textColor;
 
         // Color follows the paint's drawableState and falls back to the list's default, or to
-        // black when the style has none.
+        // black when the style has none. The link color follows the same state but is left alone
+        // when the style has none.
         int color = colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK;
         textPaint.setColor(color);
+        applyLinkColor(textPaint);
 
         float radius = this.shadowRadius;
         ColorStateList colorStateList2 = this.shadowColor;
